PictureMessage does not hold to the fixed field widths of the B9 body. `parseBody` is documented to say whether decoding succeeded, yet it never returns false, even for a body too short for its fixed-size fields. `toByteArray` writes a `keyData` of any length, which moves the start of `picData`, and silently cuts a `picCount` or `picIndex` above 255 down to one byte.

A too-short body should give false and leave the message untouched. Encoding a value that its field cannot carry should fail with an `IllegalArgumentException` naming the field. Valid messages must encode and decode as before.

The B9 body starts with fields of fixed width: four bytes of timestamp, three each for `sender` and `receiver`, one each for `picCount` and `picIndex`, and four for `keyData`. That makes 16 bytes, and whatever follows is `picData`. Nothing on the wire marks where one field ends, so both directions depend on every field having exactly its width. Neither `parseBody` nor `toByteArray` checks that today.

On the decoding side, `parseBody` documents its result as whether decoding succeeded, but its only return is `true`. Its fields are also assigned one after another while the buffer is being read. Take a body of 10 bytes: the timestamp, `sender` and `receiver` use up all of it, and the read for `picCount` then has nothing left. The reader probably throws at that point. Whatever it does, the caller cannot get the documented false, and three fields have already been overwritten.

On the encoding side, the clearest case is `keyData`. It is a plain `ByteArray` property, so any length can be assigned, and `toByteArray` writes it as it is, directly before `picData`. With `keyData` of 1, 2, 3 and `picData` of 10, 20, the receiver takes 1, 2, 3, 10 as the key data and begins the picture at 20. A `keyData` of five bytes fails the other way, because its last byte lands at the front of the picture data.

The one-byte fields lose information more quietly. `picCount` and `picIndex` are `Int` properties written with `toByte()`, which keeps only the low eight bits. A `picCount` of 300 goes out as 44, and a `picIndex` of 256 goes out as 0, so the packet claims to be a different piece of the picture. Both values are plausible on the wire, and the receiver has no means of noticing.

The accounts and the timestamp have the same kind of limit. Three bytes hold at most 16777215, and four bytes of seconds hold at most 4294967295. What `toMinimalBytes` does with a larger or negative value is defined elsewhere: it probably either returns extra bytes or drops some. Neither result can be right for a fixed-width field, so I want the same rule for these fields, without depending on which of the two happens.

For decoding, I compare `body.size` with the total fixed width before the buffer is created. This one check settles both problems, since it returns false through the channel the method already has, and it runs before the first assignment. Catching an exception around the reads would be weaker: I would have to rely on the reader throwing, and I would still need to restore the fields already overwritten.

The comparison is a strict less-than, so a body of exactly 16 bytes is still accepted, with nothing left over for `picData`. I do not treat an empty picture as an error, because the layout allows it and nothing here says otherwise. For the same reason I do not reject a `picIndex` that is not below `picCount`. That would be a rule about the meaning of the numbers, and the code does not say whether the sequence starts at zero or one.

For encoding, I considered padding or trimming `keyData` to four bytes and clamping the counters. That would produce a well-formed packet with invented content, and the mistake would only show up at the other end. `toByteArray` returns a non-null `ByteArray`, so it has no failure value either. Throwing `IllegalArgumentException` through `require` is the ordinary Kotlin answer to a value that cannot be represented, and the message can name the field at fault.

All the checks run before the output buffer is allocated. The range rule is shared by the five numeric fields: a value must lie from zero up to, but not including, `1L shl (size * 8)`. The shift is done on a `Long`, which matters for the timestamp, because a shift by 32 on an `Int` would give 1. With the new lines, the `picCount` of 300 fails with "picCount does not fit in 1 byte(s): 300", and the three-byte `keyData` fails with a message giving the required and the actual length.

The timestamp needs a little care because the property is in milliseconds and the wire is in seconds. I check the quotient that is actually written, not the property. A timestamp of 5999 still goes out as 5 and is read back as 5000, as it is now. A value from -999 to -1 divides to 0 and therefore still passes, while -1000 becomes -1 second and is refused.

I put the widths into private constants and use them for the reads, the writes, the range checks and the minimum body length. If the minimum were a bare 16 beside separate literal widths, it could drift from the fields it describes. The companion object that holds them is private, so it adds nothing to the public surface. I leave the buffer size expression `18 + picData.size + 1` alone: once `keyData` is known to be four bytes, its fixed part no longer hides a varying length, and the header's share of it belongs to the base class.

Existing callers should see no difference for valid data. `createPictureMessageParser` builds an empty `PictureMessage()`, which compiles and behaves as before, and the default `keyData` already has four bytes. What I still have to check is that the code calling `parseBody` acts on a false result, since this class has never produced one. I also want to confirm that `bytesToLong` is unsigned, as it probably is, so that any decoded message can be encoded again.

Tests should pin the boundaries. A 15-byte body returns false and leaves a message with preset fields equal to its earlier copy, while a 16-byte body returns true with empty `picData`. For encoding, 255 passes and 256 fails for both counters, 16777215 passes and 16777216 fails for both accounts, and `keyData` of three or five bytes fails. One ordinary message should also be compared byte for byte with its present encoding, so that the wire format is shown not to move.

@@ -1,7 +1,9 @@
 /*
  * Models the B9 picture message carried as binary: a header handled by BaseMessage, then
  * fixed-size fields and trailing compressed picture bytes. parseBody fills the fields from a body
- * array, and toByteArray writes the header and the fields back out. Timestamps are stored in
+ * array and returns false, changing nothing, when the body cannot hold the fixed-size fields.
+ * toByteArray writes the header and the fields back out, and throws IllegalArgumentException for
+ * a value that its field cannot carry. Timestamps are stored in
  * milliseconds but travel as 4-byte seconds. equals and hashCode cover only the fields declared
  * here and compare arrays by content.
  */
@@ -32,6 +34,8 @@
     var picIndex: Int = 0,
     /**
      * [8] 图片关键数据(keyData) 4B
+     *
+     * 编码时长度必须正好为 4 字节
      */
     var keyData: ByteArray = ByteArray(4),
     /**
@@ -44,20 +48,23 @@
      * B9 协议指令体解码
      *
      * @param body 原始字节数组
-     * @return 是否解码成功
+     * @return 是否解码成功；指令体不足以容纳固定长度字段时返回 false，且不修改任何字段
      */
     override fun parseBody(body: ByteArray): Boolean {
+        // Checked before the first assignment, so a rejected body leaves every field as it was.
+        if (body.size < FIXED_BODY_SIZE) return false
+
         val buf = ByteReader.wrap(body)
         // The wire value is in seconds, so a wire value of 5 becomes 5000 here.
-        timestamp = buf.readBytes(4).bytesToLong() * 1000
-        sender = buf.readBytes(3).bytesToLong()
-        receiver = buf.readBytes(3).bytesToLong()
+        timestamp = buf.readBytes(TIMESTAMP_SIZE).bytesToLong() * 1000
+        sender = buf.readBytes(ACCOUNT_SIZE).bytesToLong()
+        receiver = buf.readBytes(ACCOUNT_SIZE).bytesToLong()
         picCount = buf.readByte().toUnsignedInt()
         picIndex = buf.readByte().toUnsignedInt()
-        keyData = buf.readBytes(4)
+        keyData = buf.readBytes(KEY_DATA_SIZE)
         picData = buf.toByteArray()
 
-        // Returns true for every input that gets this far.
+        // Every body that holds the fixed-size fields is accepted, even with no picture bytes.
         return true
     }
 
@@ -65,21 +72,52 @@
      * B9 协议指令体编码
      *
      * @return 原始字节数组
+     * @throws IllegalArgumentException 字段值超出协议宽度，或 keyData 不是 4 字节
      */
     override fun toByteArray(): ByteArray {
+        // Integer division drops the milliseconds: a timestamp of 5999 is written as 5, which
+        // parses back as 5000.
+        val timestampSeconds = timestamp / 1000
+        requireEncodable(timestampSeconds)
+
         val buf = ByteReader.wrap(ByteArray(18 + picData.size + 1))
         buf.writeBytes(headerBytes())
-        // Integer division drops the milliseconds: a timestamp of 5999 is written as 5, which
-        // parses back as 5000.
-        buf.writeBytes((timestamp / 1000).toMinimalBytes(4))
-        buf.writeBytes(sender.toMinimalBytes(3))
-        buf.writeBytes(receiver.toMinimalBytes(3))
+        buf.writeBytes(timestampSeconds.toMinimalBytes(TIMESTAMP_SIZE))
+        buf.writeBytes(sender.toMinimalBytes(ACCOUNT_SIZE))
+        buf.writeBytes(receiver.toMinimalBytes(ACCOUNT_SIZE))
         buf.writeByte(picCount.toByte())
         buf.writeByte(picIndex.toByte())
         buf.writeBytes(keyData)
         buf.writeBytes(picData)
         buf.flush()
         return buf.toByteArray()
+    }
+
+    /**
+     * 校验各字段能否按协议宽度写出
+     *
+     * @param timestampSeconds 实际写出的时间戳，单位为秒
+     */
+    private fun requireEncodable(timestampSeconds: Long) {
+        requireFits("timestamp (seconds)", timestampSeconds, TIMESTAMP_SIZE)
+        requireFits("sender", sender, ACCOUNT_SIZE)
+        requireFits("receiver", receiver, ACCOUNT_SIZE)
+        requireFits("picCount", picCount.toLong(), COUNTER_SIZE)
+        requireFits("picIndex", picIndex.toLong(), COUNTER_SIZE)
+        // picData follows keyData without a separator, so any other length would move the
+        // boundary between them.
+        require(keyData.size == KEY_DATA_SIZE) {
+            "keyData must be $KEY_DATA_SIZE bytes, but has ${keyData.size}"
+        }
+    }
+
+    /**
+     * Requires value to be representable as an unsigned number of size bytes.
+     */
+    private fun requireFits(name: String, value: Long, size: Int) {
+        require(value in 0L until (1L shl (size * 8))) {
+            "$name does not fit in $size byte(s): $value"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,4 +169,18 @@
         sb.append("[9] 图片压缩数据(picData)=${picData.toDisplayString()};").append("\n")
         return sb.toString()
     }
+
+    /**
+     * Widths in bytes of the fixed-size body fields.
+     */
+    private companion object {
+        const val TIMESTAMP_SIZE = 4
+        const val ACCOUNT_SIZE = 3
+        const val COUNTER_SIZE = 1
+        const val KEY_DATA_SIZE = 4
+
+        // Two accounts (sender, receiver) and two counters (picCount, picIndex).
+        const val FIXED_BODY_SIZE =
+            TIMESTAMP_SIZE + 2 * ACCOUNT_SIZE + 2 * COUNTER_SIZE + KEY_DATA_SIZE
+    }
 }
